This class holds every bridge string in one place, but nothing in it answers the questions callers keep asking: whether a handler name is one the bridge knows, whether an action is one of the share channels, or whether an errorNo is one of the location errors. Today each caller has to compare against a long run of constants and keep its own copy of the list. The bridge task code already keeps a separate, shorter handler array of its own. The class should offer exact-match checks for these groups, so new entries are listed once and checked the same way everywhere.

The class today is nothing but public static final String fields grouped by comments: request and response keys, web-level actions, share channel actions, location error codes and handler names. Nothing ties the members of a group together. A reader can see that WxPyShare, QQshare and SMSshare are all share channels only from where they sit and from the "//share" comment. The code has no way to ask whether a value belongs to one of these groups.

That shows up in the callers. The request handling checks handler names one constant at a time, as in the HANDLER_JUMP_PAGE comparison when a request is turned into a task. ThsOperTask keeps its own private array of handler constants, which holds only eight of the handlers this class declares. Any code that has to tell a share channel from some other action, or a location error from some other errorNo, would need seven or three equals calls. Each of those copies drifts when a constant is added here. The class that owns the strings is the natural owner of the groupings.

I plan to add one private array per group, placed right after the constants it lists, and one public static check per group at the bottom of the class. The checks are for the web-level actions, the share channel actions, the location error codes and the handler names. A single private contains helper loops over an array and compares with equals.

I keep the arrays private on purpose. A public static final String[] can still be changed by any caller through its elements, and then the groups would no longer mean what the class says. Boolean checks give callers everything they need without handing out the array. I also do not turn the groups into an enum. That would change the types the rest of the program reads, while every line that uses OperField today passes and compares plain Strings.

The matching has to be exact and case-sensitive. The class's own comments insist on this: QsID keeps its mixed case because JSON keys match exactly, and the share values mix WxPyShare with QQshare and SMSshare and must be copied exactly. So I use equals, not equalsIgnoreCase. Under the new lines, "QQshare" is a share action and "QQShare" is not. "WxPyShare" is one and "wxpyshare" is not. That matches how the strings are compared elsewhere. Accepting other casings would quietly widen what the bridge treats as a share.

A null value returns false rather than throwing. Bridge data is read with optString, which gives an empty string for a missing key, so an empty string will be the common case. Empty string is simply not in any array, so it returns false with no special handling. Null can still reach the check when a caller passes a field it never filled in. A group check that throws on null would be worse than the equals chains it replaces, since HANDLER_JUMP_PAGE.equals(null) is false.

The handler group covers all fifteen HANDLER_ constants that name handlers, from getLocation through thirdLoginAction. It deliberately leaves out HANDLER_NAME. Despite its prefix, HANDLER_NAME is the "handlerName" request key and not a handler. So under the new lines "jumpPage" and "lc_khh5" are known handlers and "handlerName" is not. The web action group holds share, httpRequest, cancelHttpRequest, ymtz and login. The share group holds the seven channel values from WxPyShare to SinaShare. It does not hold the plain "share" action, which is the web-level request that carries a channel rather than a channel itself.

One value sits in two groups. httpRequest is both HANDLER_HTTP_REUEST and ACTION_HTTP_REQUEST. The comment on the handler constant already points this out. I extend it to say that the value passes both the handler check and the web action check, so nobody later "fixes" the overlap by dropping it from one list. The misspelled constant name stays as it is, because other code may refer to it.

The location error group holds "-10", "-11" and "-12" in the same order as the constants. isLocateError("-11") is true. An errorNo of "0" or "-1" is false. The comment above ERROR_INFO says these values equal H5KhField's string error codes. The check compares strings only and makes no claim about the other class, so that comment stays true as written.

Nothing that exists today changes. Every constant keeps its name and value, and the lines in WebOperTask and ThsOperTask that read OperField fields compile and get the same strings. I do not touch ThsOperTask's own array. Its eight entries are a deliberate subset tied to what that task handles, so it cannot simply be swapped for the full handler check. Callers can move to the new checks later, one at a time. The class comment at the top describes only the keys and how requests and replies use them, so I add a sentence saying the class also answers group membership with exact matching.

The arrays reference the constants by name instead of repeating the literals, so a future change to a value updates its group too. Adding a new constant still means adding it to its array as well. Placing each array directly under its group keeps that step in front of whoever adds the constant.

A test should pin down several things. Every share constant passes the share check and "share" does not. A case variant such as "QQShare" fails. Null and the empty string fail all four checks. "httpRequest" passes both the handler and the web action checks. "handlerName" fails the handler check. Each of the three ERR_LOCATE values passes the location check while "0" fails. One more useful test walks the fields of the class by reflection and asserts that every field named HANDLER_ other than HANDLER_NAME passes the handler check. That catches a new handler constant that was left out of the array.

@@ -2,7 +2,9 @@
  * String keys, actions and handler names for bridge messages. createOperTask reads handlerName,
  * callbackId and data from a request, and action from inside data; rspWeb writes responseId,
  * handlerName and responseData, and copies action into the response data when that data is a
- * JSONObject.
+ * JSONObject. The class also tells whether a value belongs to one of its groups (web actions,
+ * share actions, location error codes, handler names); these checks match exactly, case included,
+ * and return false for null.
  */
 package com.evtanix.plat.kaihu.sdk.jsbridge;
 
@@ -39,6 +41,9 @@
 	public static final String ACTION_YMTZ = "ymtz";
 	public static final String ACTION_LOGIN = "login";
 
+	private static final String[] WEB_ACTIONS = { ACTION_SHARE, ACTION_HTTP_REQUEST,
+			ACTION_CANCEL_REQUEST, ACTION_YMTZ, ACTION_LOGIN };
+
 	public static final String HEADER = "header";
 	public static final String TITLE = "title";
 	public static final String WEBID = "webid";
@@ -62,6 +67,10 @@
 	public static final String ACTION_QZONE_SHARE = "QZoneShare";
 	public static final String ACTION_SMS_SHARE = "SMSshare";
 	public static final String ACTION_SINA_SHARE = "SinaShare";
+
+	private static final String[] SHARE_ACTIONS = { ACTION_WXPY_SHARE, ACTION_WXPYQ_SHARE,
+			ACTION_QRCODE_SHARE, ACTION_QQ_SHARE, ACTION_QZONE_SHARE, ACTION_SMS_SHARE,
+			ACTION_SINA_SHARE };
 	
 	// get location
 	public static final String ERROR_NO = "errorNo";
@@ -72,6 +81,9 @@
 	public static final String ERR_LOCATE_NETWORK = "-10"; // 网络异常
 	public static final String ERR_LOCATE_PERMISSION = "-11"; // 无定位权限
 	public static final String ERR_LOCATE_OTHER = "-12"; // 其他
+
+	private static final String[] LOCATE_ERRORS = { ERR_LOCATE_NETWORK, ERR_LOCATE_PERMISSION,
+			ERR_LOCATE_OTHER };
 	
 
 
@@ -86,7 +98,8 @@
 	public static final String HANDLER_JSE_QUERYALL = "jse_queryall";
 	public static final String HANDLER_APPDATA = "getAppData";
 	/**
-	 * httpRequest also appears here as ACTION_HTTP_REQUEST.
+	 * httpRequest also appears here as ACTION_HTTP_REQUEST, so it passes both isKnownHandler and
+	 * isWebAction.
 	 */
 	public static final String HANDLER_HTTP_REUEST = "httpRequest";
 	public static final String HANDLER_KHH5 = "khh5";
@@ -100,6 +113,55 @@
 	public static final String HANDLER_RAZOR_STATIS = "razorStatis";
 	public static final String HANDLER_THIRD_LOGIN_ACTION = "thirdLoginAction";
 
+	/**
+	 * Every handler name above; HANDLER_NAME is a request key, not a handler, and is left out.
+	 */
+	private static final String[] HANDLERS = { HANDLER_GET_LOCATION, HANDLER_START_APPLICATION,
+			HANDLER_GET_APPINFO, HANDLER_GET_USRINFO, HANDLER_HEXIN_SHARE, HANDLER_JSE_QUERY,
+			HANDLER_JSE_QUERYALL, HANDLER_APPDATA, HANDLER_HTTP_REUEST, HANDLER_KHH5,
+			HANDLER_JUMP_PAGE, HANDLER_JUMP_THS, HANDLER_LC_KHH5, HANDLER_RAZOR_STATIS,
+			HANDLER_THIRD_LOGIN_ACTION };
+
 	public static final String METHOD = "method";
 	public static final String ACCOUNT = "account";
+
+	/**
+	 * Whether the value is one of the web-level actions, such as share or httpRequest.
+	 */
+	public static boolean isWebAction(String action) {
+		return contains(WEB_ACTIONS, action);
+	}
+
+	/**
+	 * Whether the value is one of the share channel actions; the plain share action is not one.
+	 */
+	public static boolean isShareAction(String action) {
+		return contains(SHARE_ACTIONS, action);
+	}
+
+	/**
+	 * Whether the errorNo is one of the location error codes.
+	 */
+	public static boolean isLocateError(String errorNo) {
+		return contains(LOCATE_ERRORS, errorNo);
+	}
+
+	/**
+	 * Whether the value is one of the handler names declared here.
+	 */
+	public static boolean isKnownHandler(String handlerName) {
+		return contains(HANDLERS, handlerName);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
